When the warehouse list loads with two or more entries, the spinner preselects the second warehouse, so the first is passed over. It should start with a "请选择" row, as the supplier list does, and preselect the first real warehouse, so the default is right.

On a successful response, loadHouse clears list_house, adds one SpinnerItem per array element and posts code 15. The handler then refreshes the adapter and selects index 1 whenever the list holds more than one row. That index only makes sense if row 0 is something other than a warehouse. The supplier list has such a row, but the warehouse list does not, so index 1 lands on the second warehouse.

Take a response with warehouses A and B. Today the rows are A, B, the size is 2, and setSelection(1) shows B. With a "请选择" row in front, the rows are 请选择, A, B and the same call shows A. With a single warehouse A, the present size of 1 fails the size()>1 check and no explicit selection happens. With the extra row the size is 2 and A is selected explicitly.

I could instead change the selection to index 0 for codes 10 and 15. That would correct the default, but the two spinners would still follow different conventions, and the handler would need a different index for each. Giving the warehouse list the same leading row fits the index the handler already uses, so its selection code can stay as it is. I use id -1 and an empty code so that the row cannot be mistaken for a real warehouse.

The row goes in right after the clear and before parsing, so a missing or empty data array now leaves one "请选择" row instead of none. With a size of 1, the handler makes no explicit selection. The comments that describe an empty spinner and the lack of a leading row become false, so they have to change too. A test should pin down the row order and the selected row for responses with zero, one and two warehouses.

@@ -362,24 +362,25 @@
                     // error path takes both code and message from the same response.
                     if(jsonUtil.jsonReturnSuccess(result)){
                         String data = jsonUtil.jsonReturnData(result);
-                        // Cleared before parsing, so a data array that is missing or empty leaves
-                        // the spinner with no warehouse rows at all.
                         list_house.clear();
+                        //--------缺省第一行为"请选择"
+                        list_house.add(new SpinnerItem(-1,"请选择",""));
+                        // The placeholder is added before parsing, so a data array that is missing
+                        // or empty still leaves one row, as in the supplier list.
                         com.alibaba.fastjson.JSONArray arr = com.alibaba.fastjson.JSON.parseArray(data);
                         if (arr != null) {
                             if(arr.size()>0) {
                                 for (int i = 0; i < arr.size(); i++) {
                                     com.alibaba.fastjson.JSONObject job = arr.getJSONObject(i);
                                     // Each array element becomes one spinner row built from its
-                                    // ID, HouseName and HouseCode fields; unlike the supplier
-                                    // list, no placeholder row is added first.
+                                    // ID, HouseName and HouseCode fields, after the placeholder.
                                     list_house.add(new SpinnerItem(job.getInteger("ID"),
                                             job.getString("HouseName"), job.getString("HouseCode")));
                                 }
                             }
                         }
-                        // Code 15 makes the handler refresh the adapter and select index 1 when
-                        // there are at least two warehouses.
+                        // Code 15 makes the handler refresh the adapter and select index 1, which
+                        // is the first real warehouse whenever the response contained any.
                         myHandler.sendEmptyMessage(15);
                     }else{//请求后台失败则显示错误内容
                         String errCode=jsonUtil.jsonReturnErrCode(result);
@@ -795,7 +796,8 @@
                     messageBox("保存成功");
                    break;
                 // Code 10 does the same as 15: it refreshes the warehouse adapter and preselects
-                // index 1 when there are at least two rows.
+                // index 1 when there are at least two rows. The placeholder keeps index 0, so
+                // that row is the first real warehouse.
                 case 10:
                     adapter_house.notifyDataSetChanged();
                     if(list_house.size()>1) spinner_house.setSelection(1);
